PPRCQueryExtendedResult decides how to read a response from the requested scope. When a with-paths multi-target request is answered with 524 bytes, it overwrites that scope with the legacy one. The private helpers therefore give right answers only after that step has run, and the lists of scopes are repeated throughout the class. Please have the layout decided in one place and keep the requested scope intact. Parsed devices and paths must stay the same. Also, getRelationships blames short data when the scope is one it cannot parse; its warning should name the unexpected scope instead.

The class mixes up two questions: what the caller asked for, and what shape the bytes came back in. Both are answered by the scope field. They differ in one known case, where multi-target with paths is requested and the response is 524 bytes, which is 128 + 4 * 99, a legacy response with four paths. Today verifyScope handles that by assigning the legacy constant to scope, so a read method changes the object and the original request is lost.

The worse effect is an ordering rule. getRelationships and pathInfo each have to call verifyScope before the scope-based length check and the switch, and the comment in getRelationships says so. getDeviceEntryLength, getPathEntryLength, getNumDevices and getNumPaths all switch on scope. If one of them runs before verifyScope on a 524-byte answer, it reads header positions out of bytes that are really a device entry. Nothing in those methods warns about this.

The second awkwardness is repetition. The three multi-target constants are listed in getRelationships, in validateDeviceLength and again in three of the small getters. Each list has to agree with the others. What all of them want to know is simply whether the bytes start with the 8-byte header.

There is also a wrong message. validateDeviceLength returns false in its default branch, so a scope outside the six it lists is refused as if the data were short. getRelationships does have a warning that says "Unexpected type: " plus the scope, but the length check stops such a scope first, so that warning cannot be reached. Anyone reading the log is sent looking for missing bytes when the real trouble is the request.

I introduce a small private enum, Layout, with LEGACY, MULTI_TARGET and UNSUPPORTED, and a getLayout method that works it out from scope and the response length. The 524-byte exception sits in that method alone. scope becomes final, because with verifyScope gone nothing reassigns it. A helper now gives the same answer whenever it is called.

I considered keeping verifyScope and calling it from every helper. That would remove the ordering trap, but it would still overwrite the request and keep all the lists. Computing the layout in the constructor and storing it is another option. This class carries a serialVersionUID, though, and I do not want a new field that would be unset in an instance saved earlier. Deriving the layout costs one switch and at most one length comparison, so there is nothing worth storing.

Whether paths were requested is a separate question from layout, since either layout can come with or without them. hasPaths answers it from the requested scope. On a 524-byte fallback the requested scope is the multi-target one with paths, so hasPaths is true and getLayout is LEGACY. getNumPaths then reads byte 127, exactly as it does today once the scope has been overwritten.

Take that 524-byte response with byte 127 equal to 4. At present verifyScope swaps the scope, the device check needs 128 bytes, the path check needs 128 + 396 = 524, and pathInfo returns four entries. With the new lines getLayout returns LEGACY, the header size counts as 0, one device entry of 128 plus four paths of 99 again makes 524, and pathInfo returns the same four. The only difference is that scope still holds what the caller asked for.

Now take a real multi-target response of 334 bytes whose header declares one device of 128 bytes and two paths of 99. Both versions compute 8 + 128 + 198 = 334 and accept it. At 333 bytes both refuse the paths. In validatePathLength I can express both layouts with one sum, because the getters already fall back to one device, 128 bytes and 99 bytes when there is no header.

The order of checks in that sum matters. getNumPaths reads byte 127 in the legacy layout and byte 4 in the multi-target one, so the array has to be long enough first. validateDeviceLength runs before it and guarantees at least 128 bytes in the first case and the 8-byte header in the second. Inside validateDeviceLength, the header comparison is on the left of the &&, so bytes 0 to 3 are only read when they exist.

For an unsupported scope, validateDeviceLength now applies only the 128-byte minimum. With a 200-byte response the check passes, getRelationships reaches its last branch, logs "Unexpected type: " with the scope, and returns null. Today the same input logs "Response Data too short." and returns null. The return value is the same and only the text changes. pathInfo still returns null there, because 200 bytes is below its 227-byte minimum, and for a longer response because hasPaths is false.

A null scope should go on failing the way it does now. Switching on a null enum throws NullPointerException, and both getLayout and hasPaths switch on scope, so validateDeviceLength and validatePathLength still throw for it. That is why hasPaths is a switch and not two == comparisons, which would quietly turn the failure into a null result. The comment about the null scope moves to getLayout, where it is now true.

Callers are not affected. PPRCQueryExtended and PPRCQueryExtendedCCW build the result from a return code, the response data and a scope, and the constructor keeps that shape. An instance serialized after its scope was overwritten holds the legacy constant, which getLayout also maps to LEGACY, so it is read as before.

A test should pin the 524-byte answer for the with-paths multi-target scope, calling pathInfo and getRelationships in both orders and expecting one device and the path count from byte 127. It should cover the 334-byte case and its 333-byte neighbour, and a two-device response without paths at 264 bytes. If PPRCQueryExtendedOptions has a constant outside the six handled here, which still has to be checked, a 200-byte response with it should give null and the warning that names the scope.

@@ -13,8 +13,22 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -2182323319874972784L;
   
-  /** The scope. */
-  private PPRCQueryExtendedOptions scope;
+  /**
+   * The ways the bytes of a response can be laid out.
+   */
+  private enum Layout {
+    /** One device entry at offset 0, then the paths if they were requested. */
+    LEGACY,
+    
+    /** An 8-byte header, then the device entries, then the paths if they were requested. */
+    MULTI_TARGET,
+    
+    /** The requested scope is not one that this class can parse. */
+    UNSUPPORTED
+  }
+  
+  /** The requested scope. The response can still be in the legacy layout, see getLayout. */
+  private final PPRCQueryExtendedOptions scope;
   
   /** The Constant LEGACY_DEVICE_INFO_SIZE. */
   private static final int LEGACY_DEVICE_INFO_SIZE = 128; 
@@ -55,30 +69,20 @@
       return null;
     }
     
-    // Must run before the length check and the switch, because it can switch scope to the legacy
-    // layout. The change is stored in the field, so every later call on this object also sees the
-    // legacy scope.
-    verifyScope();
-    
     if(!validateDeviceLength()) {
       Logger.warn(this, METHOD, "Response Data too short.");      
       return null;
     }
     
-    // A null scope makes this switch throw NullPointerException.
-    switch(scope) {
-      case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_LEGACY:
-      case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
-      case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_LEGACY:
+    switch(getLayout()) {
+      case LEGACY:
         // Legacy layout: exactly one 128-byte device entry at offset 0. Any bytes after it are
         // ignored here.
         byte[] relBytes = new byte[LEGACY_DEVICE_INFO_SIZE];
         System.arraycopy(getResponseData(), 0, relBytes, 0, LEGACY_DEVICE_INFO_SIZE);
         return new PPRCRelationshipExtended[] { new PPRCRelationshipExtended(relBytes) };
   
-      case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
-      case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
-      case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
+      case MULTI_TARGET:
         // Multi-target layout: an 8-byte header, then numDevices entries of deviceEntryLength
         // bytes each. The count and the length both come from the header.
         final int numDeviceEntries = getNumDevices();
@@ -94,6 +98,7 @@
         return pprcRelationships;
       
       default: 
+        // Reached for Layout.UNSUPPORTED.
         Logger.warn(this, METHOD, "Unexpected type: " + scope);
         return null;
     }    
@@ -105,60 +110,36 @@
    * @return true, if successful
    */
   private boolean validateDeviceLength() {
-    final byte[] array = getResponseData();
-    
-    switch(scope) {
-    case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_LEGACY:
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
-    case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_LEGACY:
-      return array.length >= LEGACY_DEVICE_INFO_SIZE;
-    
-    case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
-    case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
-      // Guards the header reads of bytes 0 to 3 made by getNumDevices and getDeviceEntryLength.
-      if(array.length < MULTI_TARGET_HEADER_SIZE) {
-        return false;
-      }
-      
-      // For example, 2 devices of 128 bytes need at least 8 + 256 = 264 bytes.
-      return array.length >= getDeviceEntryLength() * getNumDevices() + MULTI_TARGET_HEADER_SIZE;      
-
-    default:
+    final int length = getResponseData().length;
+    
+    // An unsupported scope only has to meet the legacy minimum, so that getRelationships can report
+    // the scope itself and not a short response.
+    if(getLayout() != Layout.MULTI_TARGET) {
+      return length >= LEGACY_DEVICE_INFO_SIZE;
+    }
+    
+    // The first comparison guards the header reads of bytes 0 to 3 made by getNumDevices and
+    // getDeviceEntryLength. For example, 2 devices of 128 bytes need at least 8 + 256 = 264 bytes.
+    return length >= MULTI_TARGET_HEADER_SIZE
+        && length >= getDeviceEntryLength() * getNumDevices() + MULTI_TARGET_HEADER_SIZE;
+  }
+  
+  /**
+   * Validate path length.
+   *
+   * @return true, if successful
+   */
+  private boolean validatePathLength() {
+    // The device check also guards the read of the path count made by getNumPaths.
+    if(!hasPaths() || !validateDeviceLength()) {
       return false;
-    }    
-  }
-  
-  /**
-   * Validate path length.
-   *
-   * @return true, if successful
-   */
-  private boolean validatePathLength() {
-    final byte[] array = getResponseData();
-    
-    switch(scope) {
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
-      if(array.length < LEGACY_DEVICE_INFO_SIZE) {
-        return false;
-      }
-      
-      // The path count is byte 127, the last byte of the device entry. For example, 4 paths need
-      // 128 + 4 * 99 = 524 bytes.
-      return array.length >= LEGACY_DEVICE_INFO_SIZE + getNumPaths() * LEGACY_PATH_INFO_SIZE;
-      
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
-      if(array.length < MULTI_TARGET_HEADER_SIZE) {
-        return false;
-      }
-      
-      // Paths follow the header and all device entries. For example, 1 device of 128 and 2 paths
-      // of 99 need 8 + 128 + 198 = 334 bytes.
-      return array.length >= getDeviceEntryLength() * getNumDevices() + MULTI_TARGET_HEADER_SIZE + getNumPaths() * getPathEntryLength();
-      
-    default:
-      return false;
-    }    
+    }
+    
+    // Paths follow the header, if there is one, and all device entries. For example, 4 legacy paths
+    // need 128 + 4 * 99 = 524 bytes, and 1 multi-target device of 128 with 2 paths of 99 needs
+    // 8 + 128 + 198 = 334 bytes.
+    final int headerSize = getLayout() == Layout.MULTI_TARGET ? MULTI_TARGET_HEADER_SIZE : 0;
+    return getResponseData().length >= headerSize + getDeviceEntryLength() * getNumDevices() + getNumPaths() * getPathEntryLength();
   }
   
   /**
@@ -178,8 +159,6 @@
       return null;
     }
     
-    verifyScope();
-    
     // Every scope other than the two with-paths scopes fails here, so pathInfo returns null for
     // them.
     if(!validatePathLength()) {
@@ -188,8 +167,8 @@
     
     final int numPathEntries = getNumPaths();
     
-    switch(scope) {
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
+    switch(getLayout()) {
+    case LEGACY:
       final PathInfoExtended[] pathInfos = new PathInfoExtended[numPathEntries];
 
       for(int i = 0; i < numPathEntries; i++) {
@@ -200,7 +179,7 @@
       
       return pathInfos;
       
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
+    case MULTI_TARGET:
       final int numDeviceEntries = getNumDevices();
       final int deviceEntryLength = getDeviceEntryLength();
       final int pathEntryLength = getPathEntryLength();
@@ -238,10 +217,8 @@
    * @return the device entry length
    */
   private int getDeviceEntryLength() {
-   switch(scope) {
-     case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
+   switch(getLayout()) {
+     case MULTI_TARGET:
        // Entry length is header bytes 2 and 3, high byte first. For example, 0x00 then 0x80 gives
        // 128.
        return (ByteArrayConverter.convertByteToInt(getResponseData()[2]) * 256) + ByteArrayConverter.convertByteToInt(getResponseData()[3]);
@@ -259,11 +236,9 @@
    * @return the path entry length
    */
    private int getPathEntryLength() {
-     switch(scope) {
-     case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
-       // Path entry length is header bytes 6 and 7, high byte first. Other scopes use the legacy
+     switch(getLayout()) {
+     case MULTI_TARGET:
+       // Path entry length is header bytes 6 and 7, high byte first. Other layouts use the legacy
        // 99, equal to LEGACY_PATH_INFO_SIZE.
        return (ByteArrayConverter.convertByteToInt(getResponseData()[6]) * 256) + ByteArrayConverter.convertByteToInt(getResponseData()[7]);
      
@@ -280,10 +255,8 @@
   private int getNumDevices() {
      // assume a minimum of 1.
      
-     switch(scope) {
-     case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
-     case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
+     switch(getLayout()) {
+     case MULTI_TARGET:
        // The device count is header byte 0. A count of zero is read as 1, so at least one entry is
        // always parsed and validated.
        return Math.max(1, ByteArrayConverter.convertByteToInt(getResponseData()[0]));
@@ -299,31 +272,61 @@
    * @return the number paths
    */
   private int getNumPaths() {
+    // Scopes without paths report zero paths.
+    if(!hasPaths()) {
+      return 0;
+    }
+    
+    // The legacy path count is byte 127, the last byte of the device entry.
+    if(getLayout() == Layout.LEGACY) {
+      return ByteArrayConverter.convertByteToInt(getResponseData()[127]);
+    }
+    
+    // path info was requested, so assume at least one path. The path count is header byte 4, raised
+    // to at least 1, so validatePathLength always demands room for one path entry.
+    return Math.max(1, ByteArrayConverter.convertByteToInt(getResponseData()[4]));
+  }    
+  
+  /**
+   * Gets the layout of the response. It follows the requested scope, with one exception: if the
+   * multi-target format with paths is asked for, but the array returned is 524 bytes, use legacy.
+   *
+   * @return the layout
+   */
+  private Layout getLayout() {
+    // A null scope makes this switch throw NullPointerException.
     switch(scope) {
-    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:      
-      return ByteArrayConverter.convertByteToInt(getResponseData()[127]);
-    // The path count is header byte 4, raised to at least 1, so validatePathLength always demands
-    // room for one path entry.
+    case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_LEGACY:
+    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
+    case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_LEGACY:
+      return Layout.LEGACY;
+    
     case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
-      
-      // path info was requested, so assume at least one path.
-      
-      return Math.max(1, ByteArrayConverter.convertByteToInt(getResponseData()[4]));
+      // 524 equals 128 + 4 * 99, the size of a legacy response carrying four paths.
+      return getResponseData().length == 524 ? Layout.LEGACY : Layout.MULTI_TARGET;
+    
+    case FORMAT_DEVICE_INFO_ONLY_RESOURCE_GROUPS_MULTI_TARGET:
+    case FORMAT_DEVICE_INFO_ONLY_WITHOUT_PATHS_MULTI_TARGET:
+      return Layout.MULTI_TARGET;
+    
     default:
-      // Scopes without paths report zero paths.
-      return 0;
-    }
-  }    
-  
-  /**
-   * If the multi-target format with paths is asked for, but the array returned is 524 bytes, use legacy.
-   */
-  private void verifyScope() {
-    // 524 equals 128 + 4 * 99, the size of a legacy response carrying four paths. Only the
-    // with-paths multi-target scope is converted, and the conversion never reverses.
-    if(scope ==  PPRCQueryExtendedOptions.FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET && 
-        getResponseData().length == 524) {
-      scope =  PPRCQueryExtendedOptions.FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY;
+      return Layout.UNSUPPORTED;
+    }
+  }
+  
+  /**
+   * Checks whether the requested scope asks for path information.
+   *
+   * @return true, if paths were requested
+   */
+  private boolean hasPaths() {
+    switch(scope) {
+    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_LEGACY:
+    case FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET:
+      return true;
+    
+    default:
+      return false;
     }
   }
 
